The tab tests only check moving away from the oil tab. Nothing checks that tapping the oil tab again brings back the oil list and its fragment and returns the tab colours. A regression there would go unnoticed, so a case should cover it.

Today tabsShowTheirFragmentAndColours opens the home screen and taps tabLayoutTwo. It checks that the wellaRexFragment is attached, that oilFragment is no longer visible, and that the colours flip: tabLayoutTwo turns Color.WHITE and tabLayoutOne turns Color.BLACK. It then moves on to tabLayoutThree. No test taps tabLayoutOne after leaving it. The way back to the starting tab, which users take all the time, is never exercised. A fault in the handler that shows the oil fragment again, or in the colour reset, would pass the suite.

I want a separate test for the return trip rather than more steps at the end of the existing one. That test already ends on the web tab with its own URL check, and a failure on the way back should point at its own case. Every tab switch needs two steps: a click, then idling the main looper so that the posted fragment transaction runs. I put these two steps into a small helper so that the new case reads as tab names. I leave the existing tests as they are, so none of their checks changes.

In the new case I go to tabLayoutTwo and wait for the station list to reach ten rows. That way no reply is still on its way when I switch back. Then I show tabLayoutOne. The checks are that oilFragment is visible again, that wellaRexFragment is no longer visible, and that the colours are the mirror of the earlier pair: tabLayoutOne Color.WHITE and tabLayoutTwo Color.BLACK. This assumes the selected tab always uses white. That is probably how the activity colours its tabs, given the earlier assertion. Because view returns the shown recyclerView, rows(screen) then counts the oil list, which should still hold its first page of ten.

For example, right after tabLayoutTwo is shown, tabLayoutOne's current text colour is Color.BLACK. After tabLayoutOne is shown again, the new test expects Color.WHITE, and it expects findFragmentByTag("oilFragment").isVisible() to be true where it was false a step before.

@@ -37,6 +37,12 @@
      */
     private static int rows(OilActivity screen) {
         return ((RecyclerView) view(screen, "recyclerView")).getAdapter().getItemCount();
+    }
+
+    /** Taps a tab by its id name and runs the posted fragment transaction, so the tab's fragment is attached. */
+    private static void showTab(OilActivity screen, String tab) {
+        view(screen, tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The home screen once its oil list has come in, so that no reply is left on the way. */
@@ -106,6 +112,20 @@
     }
 
     @Test
+    public void backToTheOilTabShowsItsListAndColoursAgain() {
+        OilActivity screen = openHome();
+        showTab(screen, "tabLayoutTwo");
+        await(() -> rows(screen) == 10);
+        showTab(screen, "tabLayoutOne");
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("oilFragment").isVisible());
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("wellaRexFragment").isVisible());
+        assertEquals(Color.WHITE, ((TextView) view(screen, "tabLayoutOne")).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) view(screen, "tabLayoutTwo")).getCurrentTextColor());
+        // The shown recyclerView is the oil list again, still holding its first page.
+        assertEquals(10, rows(screen));
+    }
+
+    @Test
     public void recreatedOnTheBookingTabShowsOneTabAndKeepsItsPage() {
         // The controller is kept so that the activity can be recreated below.
         var controller = Robolectric.buildActivity(OilActivity.class).setup();
